The countdown view only shows whatever it is told. Every caller has to run its own timer and call the progress setter and the time update on every tick with the same value, or the ring and the digits drift apart. Nothing stops that timer when the view leaves the screen. The view should be able to run a countdown itself: given a maximum and a remaining time, it should move the ring and the digits together once a second. It should stop when asked or when detached, and tell the caller when it reaches zero.

Today the layout inflates the digit row and the circular seek bar, then exposes three setters. `setMax` and `setProgress` forward to the seek bar. `updateTime` formats a millisecond count and spreads six characters over the digit views. The header comment says it plainly: the two are set independently, so callers keep them in step. As far as I know the program, the one user does exactly that. It calls `setMax`, then `setProgress(millis)` and `updateTime(millis)` with the same value. It probably does this from its own ticking source. Every screen that wants a live countdown has to repeat that wiring.

The real gap is that the view holds no notion of time passing. Ticking, cancelling, clamping and the end event all live outside it. Any caller that forgets one of the two calls gets a ring that disagrees with the digits. If the caller's timer outlives the view, it keeps touching detached text views and holds the layout in memory. Both problems belong to the view's own job of showing a countdown, so I want the view to own them.

I add a `start(int maxMillis, long remainingMillis)` method. It stops any running countdown, sets the seek bar maximum, clamps the remaining time to between 0 and `maxMillis`, and shows that state at once. It then starts an `android.os.CountDownTimer` with a one-second interval. Every `onTick` and the final `onFinish` go through one private `showRemaining(long)`, which calls the existing `setProgress((int) millis)` and `updateTime(millis)`. That pairing now lives in one place, and the two halves cannot disagree. The cast to int is safe because the value is never above `maxMillis`, which is an int. The progress keeps the same meaning the caller already uses: the seek bar gets the remaining milliseconds, not the elapsed ones.

I chose `CountDownTimer` over a `Handler` loop with `postDelayed`. It already lives in the Android framework this file builds on. It corrects for drift between ticks and gives a clean `onFinish`. A hand-rolled runnable would have to redo all of that. I also keep `setMax`, `setProgress` and `updateTime` public and unchanged. A caller that drives the view from server pushes, or that wants a frozen display, still can. The header comment gets an extra sentence saying the view can now run the countdown itself through `start`. The note about callers keeping the values in step then only covers the manual path.

`stop()` cancels the timer and clears the field. `start` calls it first, so a second `start` replaces the first countdown and does not run two timers over the same views. I override `onDetachedFromWindow` to call `stop()` before `super`. That way a view that leaves the window no longer receives ticks and no longer keeps a timer alive. The trade-off is that a view which is detached and then reattached does not resume by itself. The caller has to call `start` again with a fresh remaining time. That is safer than guessing how long the view was away. A small `isRunning()` lets a caller check whether a timer is active, for example before deciding to restart.

For the end of the countdown I add a nested `OnCountDownFinishListener` interface with one `onCountDownFinish()` method and a setter. It is called from `onFinish` after the display is set to zero. It is also called straight away when `start` receives a remaining time that clamps to zero. In that case no timer is created, but the caller still gets one uniform "it is over" signal. `stop()` does not call the listener, because a cancelled countdown did not finish. Inside the anonymous timer subclass, the calls to `showRemaining` and `notifyFinished` and the assignment to `countDownTimer` resolve to the outer class. `CountDownTimer` has none of those members, so nothing is shadowed.

Two examples. With `start(60000, 90000)`, the remaining time clamps to 60000. The seek bar gets max 60000 and progress 60000, a full ring. `updateTime(60000)` runs on the same value, probably showing 00:01:00. A timer then counts down the next minute. With `start(60000, -5)`, the remaining time clamps to 0. Progress becomes 0, `updateTime(0)` runs, no timer starts, and the listener fires once. Under the present code, neither call exists. The caller would set the max, set the progress and update the time itself, and nothing would change on screen until it did so again.

One edge case is tick rounding. `CountDownTimer` hands `onTick` values a few milliseconds below each whole second. How these show depends on how `StringUtils.formatCountDown` rounds, which I still have to check. If it truncates, the digits read one second lower right after start. This matches what a caller-driven loop passing the same values would show today. The other edge is that `CountDownTimer` binds to the looper of the thread that creates it. `start` must be called on the main thread, which is already where view setters have to be called.

A test should pin down several things. After `start`, progress and digits always come from the same millisecond value. A remaining time above the maximum is clamped to the maximum, and a negative one to zero with an immediate finish callback. A second `start` leaves only one timer running. `stop()` and detaching both end ticking without firing the listener. The existing setters must keep behaving exactly as before when `start` is never called.

@@ -1,12 +1,14 @@
 /*
  * A timer view that stacks a six-digit hour, minute and second readout and a circular seek bar
  * inside one FrameLayout. Progress values go straight to the seek bar. updateTime formats a
- * millisecond count once and spreads its characters over the digit views. The two are set
- * independently, so callers keep them in step.
+ * millisecond count once and spreads its characters over the digit views. The two can be set
+ * independently, in which case callers keep them in step, or the view can run the countdown
+ * itself through start, which ticks once a second and moves both from the same value.
  */
 package cn.jaldetor.mryxtzd.module.order.orderDetail.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 import cn.jaldetor.mryxtzd.module.order.R;
 
 public class CountDownLayout extends FrameLayout {
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private final String tag = getClass().getSimpleName();
 
     private TextView hour1;
@@ -25,6 +29,8 @@
     private TextView second1;
     private TextView second2;
     private CircularSeekBar circularSeekBar;
+    private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownLayout(Context context) {
         this(context, null);
@@ -68,6 +74,54 @@
     }
 
     /**
+     * Runs the countdown inside the view: sets the seek bar maximum, then moves the progress and
+     * the digits together on every tick until zero. A running countdown is stopped first, and
+     * remainingMillis is clamped to the range 0 to maxMillis. Call on the main thread.
+     */
+    public void start(int maxMillis, long remainingMillis) {
+        stop();
+        setMax(maxMillis);
+        long remaining = Math.max(0L, Math.min(remainingMillis, maxMillis));
+        showRemaining(remaining);
+        if (remaining == 0L) {
+            notifyFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemaining(0L);
+                notifyFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the display as it is. The finish listener is not called.
+     */
+    public void stop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
      * Indexes 2 and 5 are skipped as separators, so the formatted string must hold at least eight
      * characters; a shorter one throws StringIndexOutOfBoundsException. For a string laid out as
      * 01:23:45, the hour views get 0 and 1, the minutes 2 and 3, and the seconds 4 and 5.
@@ -87,4 +141,25 @@
         textView.setText(String.valueOf(digit));
     }
 
+    private void showRemaining(long millis) {
+        setProgress((int) millis);
+        updateTime(millis);
+    }
+
+    private void notifyFinished() {
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
 }
